The district and metro line catch-all entries ("不限") share one reset routine that is written out twice in the first-level click handlers. Each handler also tests for the catch-all twice, around the already-selected check. Keeping the two copies in step is fragile. The reset should live in one place, with each handler stating only its own list and caption. Behaviour must not change.

When a first-level entry named "不限" is tapped in either tab, the handler hides that tab's second-level list (countyList or stationList) and sets a caption. The caption is defaultTabText for districts and the literal "不限" for metro lines. It then closes the menu and clears both stationItems and countyItems. Next comes the `rentRuleEntity.select` early return. Only after that does a second `TextUtils.equals(..., "不限")` test call `applyFilter("", "", "", "", false)` to blank the six location fields. This sequence appears almost word for word in the areaAdapter and metroLineAdapter listeners. The only differences are the list to hide and the caption. The split test also hides the real rule, which is that the reset always runs but the filter is cleared only when the entry was not already marked.

I want one private helper that takes the second-level list, the caption and whether the entry was already selected. It does the five reset steps and then calls applyFilter when the entry was not selected. Each handler keeps one catch-all test, which calls the helper with its own arguments and passes `rentRuleEntity.select`. The early return then stays exactly where it is. I considered a helper that does only the five steps and leaves the second `"不限"` test in both handlers. That removes less duplication and keeps the confusing double check. Moving the select early return into the helper would not work, because the return has to leave the listener itself.

Ordering is the main point to check. Today, for an unmarked catch-all, the reset steps run, then the select check passes, then applyFilter runs. Nothing happens between the reset and the filter call except the check. So running applyFilter at the end of the helper, before the check, gives the same calls in the same order. For a marked catch-all, both versions do the reset and then return without touching the filter. Non-catch-all entries never reach the helper. For them the only possible `applyFilter` call was inside the second catch-all test, so they are unaffected as before.

Example: the district list holds [不限, A, B] with A marked. I tap 不限, whose select is false. Under the present lines, countyList becomes GONE, the caption becomes defaultTabText, the menu closes and both item lists empty. Then the check passes, applyFilter blanks the six fields and onFilterChanged fires. Finally selectedArea becomes "不限", no county load happens because the id is empty, and the marking moves to 不限. Under the new lines, the helper does the same five steps and the same applyFilter, and the rest of the handler runs unchanged. A second tap on the now-marked 不限 repeats the reset and returns in both versions, with no filter call. On the metro side the caption stays the literal "不限", as before.

The comments have to follow the code. The district comment should say the filter is cleared only on the first tap. The metro comment about the literal caption moves next to the helper call. The explanation of blanking all six fields moves to the helper. A test should tap each catch-all twice. It should assert one onFilterChanged call per tab, the right caption per tab, and empty county and station lists after both taps.

@@ -420,23 +420,14 @@
                 String areaText = rentRuleEntity.txt;
                 // The catch-all closes the menu, restores the default caption and drops both
                 // second-level lists before the already-selected check, so these steps run even
-                // when it is tapped a second time.
+                // when it is tapped a second time; the filter is cleared only on the first tap.
                 if (TextUtils.equals(areaText, "不限")) {
-                    countyList.setVisibility(View.GONE);
-                    dropDownMenu.setTabText(defaultTabText);
-                    dropDownMenu.closeMenu();
-                    stationItems.clear();
-                    countyItems.clear();
+                    resetLocation(countyList, defaultTabText, rentRuleEntity.select);
                 }
                 // A tap on the district already marked stops here, so it is not unmarked and its
                 // sub-regions are not reloaded.
                 if (rentRuleEntity.select) {
                     return;
-                }
-                if (TextUtils.equals(areaText, "不限")) {
-                    // All blanks with byRegion false clear all six location fields of the request,
-                    // removing the location filter.
-                    applyFilter("", "", "", "", false);
                 }
                 selectedArea = areaText;
                 selectedAreaCode = rentRuleEntity.code;
@@ -456,19 +447,12 @@
                 final RentRuleEntity rentRuleEntity = (RentRuleEntity) item;
                 String metroLineText = rentRuleEntity.txt;
                 if (TextUtils.equals(metroLineText, "不限")) {
-                    stationList.setVisibility(View.GONE);
                     // Unlike the district catch-all, the caption becomes the literal catch-all
                     // text rather than defaultTabText.
-                    dropDownMenu.setTabText("不限");
-                    dropDownMenu.closeMenu();
-                    stationItems.clear();
-                    countyItems.clear();
+                    resetLocation(stationList, "不限", rentRuleEntity.select);
                 }
                 if (rentRuleEntity.select) {
                     return;
-                }
-                if (TextUtils.equals(metroLineText, "不限")) {
-                    applyFilter("", "", "", "", false);
                 }
                 // selectedMetroLine and selectedMetroLineText get the same text; the first is the
                 // caption for the station catch-all, the second is the line name sent in the
@@ -528,6 +512,23 @@
                 dropDownMenu.closeMenu();
             }
         });
+    }
+
+    /**
+     * Shared by the district and metro line catch-all entries: hides the tab's second-level list,
+     * shows the given caption, closes the menu and empties both second-level lists. Only when the
+     * entry was not already marked are all six location fields blanked (all blanks with byRegion
+     * false), removing the location filter.
+     */
+    private void resetLocation(RecyclerView secondLevel, String caption, boolean alreadySelected) {
+        secondLevel.setVisibility(View.GONE);
+        dropDownMenu.setTabText(caption);
+        dropDownMenu.closeMenu();
+        stationItems.clear();
+        countyItems.clear();
+        if (!alreadySelected) {
+            applyFilter("", "", "", "", false);
+        }
     }
 
     /**
